The video seat's on-screen layout depends on the order of state changes, not only on the state. Each state routine sets only some of the views and leaves the rest as the previous state left them. For example, an anchor seat that is disconnected and then comes back online keeps its video view hidden. The same role and state should always give the same layout, whichever state came before. Callers also have to pass bare numbers and need two calls to change state, so the state codes should have names and there should be one call that sets and shows a state.

Today the class stores a state code in curState through setCurState, and updateItemUIByState maps 100, 101, 102 and 103 to showOnline, showOverLine, startLoading and showPlaying. Each of those methods calls setViewVisible on only a subset of the seven views. Whatever a method does not touch keeps the visibility an earlier method gave it. So the final layout is a function of the whole history of states, not of the current one.

The clearest case is the anchor path. showOverLine hides txCloudVideoView for an anchor. showOnline says outright that txCloudVideoView is left as it was, and startLoading never touches it either. An anchor seat that goes 101 and then 100 therefore shows rlSeatloading and iv_cover over a video view that is still GONE. Only showPlaying brings it back. The non-anchor path has the mirror problem. showPlaying hides ivloadPre, and neither startLoading nor showOnline shows it again. A non-anchor seat that goes 103 and then 102 shows the loading overlay without the ivloadPre image it had in its first loading pass straight after the constructor. The non-anchor branch of showOverLine leaves rlSeatloading and txCloudVideoView alone, so a disconnect straight after playing keeps the last video frame on screen.

I want each state to decide every view, with the role as the only other input. The simplest way is one private helper that sets all seven views in a fixed order. Each state method then calls it with its own choice of flags. Two views follow a fixed rule and need no flag. tvAnchor follows isAnchor, which matches what the constructor and the non-anchor overline branch already do, and no state method shows it for a non-anchor. tvLoading and ivLoading are always set together in every existing method, so they share one flag. That leaves five flags: video, rlSeatloading, ivloadPre, the loading hint, and iv_cover.

I considered an alternative: add the missing setViewVisible calls to each show method one by one. That spreads the same seven-view list over five places again, and the next person to add a view would have to remember all of them. With one helper, a forgotten view cannot happen, because the helper's parameters make every state decide. I also considered a lookup table indexed by state. But the overline state depends on the role, and two other states use !isAnchor for ivloadPre, so plain calls read better than a table with role columns.

For the values, I keep every visibility the current methods set explicitly and fill in only the views they leave alone. For the untouched views I use what a seat shows when it reaches that state directly from the constructor. showOnline keeps rlSeatloading and iv_cover visible and the loading hint hidden, shows the video view, and shows ivloadPre only for a non-anchor. startLoading keeps rlSeatloading, the hint and iv_cover visible, shows the video view, and again shows ivloadPre only for a non-anchor. showPlaying shows only the video view, plus tvAnchor for an anchor, which matches what it effectively shows today.

The overline state is the one place I make a real choice beyond the constructor path. For an anchor, nothing changes: rlSeatloading, the hint and iv_cover are visible, and the video view and ivloadPre are hidden. For a non-anchor, the existing branch already shows only ivloadPre and hides tvAnchor, the hint and iv_cover. I also hide txCloudVideoView and rlSeatloading, so that state really shows only ivloadPre and no stale frame is left. This does assume that ivloadPre is not a child of rlSeatloading. Otherwise, hiding rlSeatloading would hide it as well. That still has to be checked against the seat layout.

Both text assignments stay where they are in effect. showOverLine sets "已断线" on tvLoading for both roles, as both branches do today, so I hoist it above the role check. startLoading still sets "加载中..." after the visibility calls. showOnline and showPlaying set no text, and they hide tvLoading, so its leftover text cannot be seen.

Next are the codes. Callers and the switch both use bare 100 to 103. I add public constants STATE_ONLINE, STATE_OVERLINE, STATE_LOADING and STATE_PLAYING with those exact values. The switch uses them, and curState starts at STATE_LOADING, which is still 102. The values must not change, because callers that pass the numbers or keep them elsewhere must keep working. Unknown codes still fall into the empty default branch and change nothing.

The two-step API is easy to half-use. setCurState only stores the code, and a caller that forgets updateItemUIByState sees nothing happen. I add changeState, which calls setCurState and then updateItemUIByState. It goes through setCurState rather than writing the field directly, so any later behaviour put into setCurState also applies here. setCurState and updateItemUIByState stay exactly as they are for existing callers. Code that looks seats up through the controller's videoViews map or getVideoView gets the same object with the same public fields.

The constructor path stays unchanged. initView keeps its own anchor and non-anchor layouts and still leaves rlSeatloading and txCloudVideoView untouched, as its comment says, so the first frame after construction looks the same. Only layouts reached through the state methods become deterministic. The header comment has to change: it must mention changeState and the constants, and say that each state now sets every view. The curState comment should name the constants next to their numbers.

Two examples with values. Take an anchor seat that calls changeState(STATE_OVERLINE) and then changeState(STATE_ONLINE). Today the second step leaves txCloudVideoView GONE, and tvLoading and ivLoading become GONE. With the helper, it ends with txCloudVideoView, rlSeatloading, iv_cover and tvAnchor VISIBLE, and ivloadPre, tvLoading and ivLoading GONE. Now take a non-anchor seat that goes 103 then 102. Today it ends with ivloadPre GONE and rlSeatloading, tvLoading, ivLoading and iv_cover VISIBLE. With the helper, ivloadPre is VISIBLE as well, the same as a seat that enters loading straight from the constructor.

Some edge cases. setViewVisible still dereferences each view, so the rule that every constructor view must be non-null is unchanged. The helper now touches txCloudVideoView and ivloadPre in states that never touched them before. For a seat built with all non-null views, that makes no difference. Calling a state twice in a row is harmless, because the helper sets absolute values rather than toggling.

A test should pin down that, for each role and each of the four codes, the seven visibilities after changeState match the intended layout whichever code came before. The easy way is to apply every ordered pair of codes and compare against applying the second code alone. It should check that an unknown code such as 104 leaves every view as it was, and that curState still reads 102 before any call. It should also check the two texts: "已断线" after STATE_OVERLINE for both roles and "加载中..." after STATE_LOADING.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one video seat and switches their visibility for the seat's role and
  * connection state. The constructor applies the anchor or non-anchor layout at once. Afterwards a
- * caller stores a state code with setCurState and applies it with updateItemUIByState, which picks
- * one of the show methods. curState starts at 102, so applying it before any setCurState shows the
- * loading layout.
+ * caller either stores a state code with setCurState and applies it with updateItemUIByState, which
+ * picks one of the show methods, or does both at once with changeState. Each show method sets the
+ * visibility of every view, so the layout depends only on the role and the state, not on the state
+ * shown before. curState starts at STATE_LOADING (102), so applying it before any state is set
+ * shows the loading layout.
  */
 package com.tencent.qcloud.tim.liteavsdk;
 
@@ -28,11 +30,22 @@
     public ImageView iv_cover;
 
     public String userID;
+
+    /** 上线成功 */
+    public static final int STATE_ONLINE = 100;
+    /** 断线 */
+    public static final int STATE_OVERLINE = 101;
+    /** 加载中 */
+    public static final int STATE_LOADING = 102;
+    /** 正常播放 */
+    public static final int STATE_PLAYING = 103;
+
     /**
-     * Codes read by updateItemUIByState: 100 runs showOnline, 101 showOverLine, 102 startLoading
-     * and 103 showPlaying; any other value leaves the views unchanged.
+     * Codes read by updateItemUIByState: STATE_ONLINE (100) runs showOnline, STATE_OVERLINE (101)
+     * showOverLine, STATE_LOADING (102) startLoading and STATE_PLAYING (103) showPlaying; any other
+     * value leaves the views unchanged.
      */
-    public int curState = 102;
+    public int curState = STATE_LOADING;
 
     public TCVideoView(boolean isAnchor, TextView tvAnchor, TXCloudVideoView txCloudVideoView, RelativeLayout rlSeatloading, ImageView ivloadPre, TextView tvLoading, ImageView ivLoading, ImageView iv_cover) {
         this.isAnchor = isAnchor;
@@ -71,43 +84,57 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets every view of the seat in one place. tvAnchor always follows isAnchor, and tvLoading and
+     * ivLoading always share one visibility, so each state only decides the remaining views.
+     */
+    private void applyLayout(boolean showVideo, boolean showSeatLoading, boolean showLoadPre,
+                             boolean showLoadingHint, boolean showCover) {
+        setViewVisible(tvAnchor, isAnchor);
+        setViewVisible(txCloudVideoView, showVideo);
+        setViewVisible(rlSeatloading, showSeatLoading);
+        setViewVisible(ivloadPre, showLoadPre);
+        setViewVisible(tvLoading, showLoadingHint);
+        setViewVisible(ivLoading, showLoadingHint);
+        setViewVisible(iv_cover, showCover);
+    }
+
 
     public void setCurState(int curState) {
         // Only stores the code; nothing changes on screen until updateItemUIByState is called.
+        // Use changeState to store and apply in one call.
         this.curState = curState;
+    }
+
+    /**
+     * Stores the code and applies it at once, the same as setCurState followed by
+     * updateItemUIByState.
+     */
+    public void changeState(int state) {
+        setCurState(state);
+        updateItemUIByState();
     }
 
     /**
      * 上线成功 - 显示上线提示
      */
     public void showOnline() {
-        setViewVisible(rlSeatloading, true);
-        setViewVisible(tvLoading, false);
-        setViewVisible(ivLoading, false);
-        // txCloudVideoView is left as it was.
-        setViewVisible(iv_cover, true);
+        // The video view is shown again, so an anchor coming back from showOverLine gets it back.
+        applyLayout(true, true, !isAnchor, false, true);
     }
 
     /**
      * 断线 - 显示断线提示
      */
     public void showOverLine() {
+        tvLoading.setText("已断线");
         if (isAnchor) {
-            tvLoading.setText("已断线");
-            setViewVisible(rlSeatloading, true);
-            setViewVisible(tvLoading, true);
-            setViewVisible(ivLoading, true);
-            setViewVisible(iv_cover, true);
             // For an anchor the video view is hidden, so the disconnected overlay shows in its
             // place.
-            setViewVisible(txCloudVideoView, false);
+            applyLayout(false, true, false, true, true);
         } else {
-            tvLoading.setText("已断线");
-            setViewVisible(ivloadPre, true);
-            setViewVisible(tvAnchor, false);
-            setViewVisible(tvLoading, false);
-            setViewVisible(ivLoading, false);
-            setViewVisible(iv_cover, false);
+            // Others show only ivloadPre; the video view is hidden too, so no stale frame stays.
+            applyLayout(false, false, true, false, false);
         }
     }
 
@@ -115,22 +142,15 @@
      * 正常播放
      */
     public void showPlaying() {
-        setViewVisible(ivloadPre, false);
-        setViewVisible(rlSeatloading, false);
-        setViewVisible(tvLoading, false);
-        setViewVisible(ivLoading, false);
-        setViewVisible(iv_cover, false);
-        setViewVisible(txCloudVideoView, true);
+        applyLayout(true, false, false, false, false);
     }
 
     /**
      * 显示加载中
      */
     public void startLoading() {
-        setViewVisible(rlSeatloading, true);
-        setViewVisible(tvLoading, true);
-        setViewVisible(ivLoading, true);
-        setViewVisible(iv_cover, true);
+        // ivloadPre comes back for non-anchors, so loading after showPlaying matches the first load.
+        applyLayout(true, true, !isAnchor, true, true);
         tvLoading.setText("加载中...");
     }
 
@@ -139,16 +159,16 @@
      */
     public void updateItemUIByState() {
         switch (curState) {
-            case 100:
+            case STATE_ONLINE:
                 showOnline();
                 break;
-            case 101:
+            case STATE_OVERLINE:
                 showOverLine();
                 break;
-            case 102:
+            case STATE_LOADING:
                 startLoading();
                 break;
-            case 103:
+            case STATE_PLAYING:
                 showPlaying();
                 break;
             default:
